A complexContent element that holds a child we do not expect is read only up to that child. A foreign element, a second annotation or a second restriction ends the parse at once, with nothing to tell the caller so. If the stray element comes before the restriction or extension, the derivation is lost, and the reader is left in the middle of the element for whoever reads next. Reading should carry on past such children, contents included, keep the first accepted derivation, and let callers find out which elements were passed over, in document order.

The parse loop tracks its position with a small state number: 1 for nothing read, 2 once the annotation is in, 3 once a restriction or extension is in. That order is right for a well-formed schema. What interests me is what happens to a start event that does not fit it. While content is still allowed, any other name, including a second annotation, goes to a plain return. Once the state is 3, every further element goes to another plain return. Both hand back the object as it stands.

That has two consequences. The first is lost data: if the stray element sits in front of the derivation, content has not been assigned yet, so it is still null when the object goes back. The second is the reader's position. The return happens on the start event of the stray element, not on the end event of complexContent, so the rest of that element and everything after it is left for whoever pulls events next.

The second consequence matters because ComplexType stores the result of ComplexContent.parse as its own content and later asks it isMixed. It probably goes on pulling events from the same reader after that call, and then it would take the end of the stray element for something at its own level. How badly that goes depends on its loop, which I still have to check, but a child parser that stops halfway through its own element is wrong whatever the parent does.

A concrete input: a complexContent holding an annotation, then an empty documentation element, then an extension. Under the present lines the annotation moves the state to 2, documentation matches neither derivation name, and the method returns with content null and the reader on the start of documentation. Under the new lines documentation is recorded and stepped over, the state stays 2, the extension is then accepted, content is set and the state becomes 3. The caller gets the derivation plus a list with the single entry "documentation".

A second input: one restriction followed by another restriction that contains an attribute element. Today the first one is kept and the method returns on the start of the second. Afterwards the first one is still kept, because the second never reaches the assignment at state 3, but the reader is moved past it. The depth count starts at 1, goes to 2 at attribute, back to 1 at its end, and to 0 at the end of the second restriction. The list holds "restriction", which is enough to tell a caller that a derivation was ignored.

Both early returns express the same decision, that this element is not accepted, so I fold them into one place after the block for states up to 2. Whatever has not hit a continue by then is unexpected, whichever state it arrived in. It goes to one helper, skipUnexpected, and the loop continues. Neither the state nor content is touched there, so an unexpected element can never open or close the slot for the derivation. I note that beside the state numbers as well, since that comment is where someone would look for it.

The helper has to read the local name before it advances, because next moves the reader off the start event. After that it counts start and end events instead of looking for an end event with a matching name. Matching on the name would stop too early when an element contains another of the same name, which can happen with arbitrary foreign markup. A counter also avoids recursion, so deeply nested junk costs an integer and not stack frames. It uses the same numeric event types, 1 and 2, that the surrounding switch already works with.

I considered throwing on an unexpected element. The method already ends in a catch that prints the stack trace and returns the partly filled object, so a throw would amount to the present early return plus some console output, with the derivation still lost. Printing a message and continuing would be better, but it gives the calling code nothing to act on. Keeping the names on the object leaves the policy to the caller: a strict tool can reject the schema, and a lenient one can ignore the list.

Truncated input needs thought. The skip loop checks hasNext as well as the depth, so if the events run out inside a stray element it simply stops, and the outer loop, which asks the same question, stops too. If next throws instead, the exception travels out of the helper into the existing catch and is handled as any other failure there. In both cases the name is already in the list, since it is added before the first advance, so the partial object still says what was being passed over.

The accessor returns an unmodifiable view. The list is a record of what was read, and nobody outside should be adding to it. It is never null: the field is initialised with the object, so a clean element, or one built through the constructor without parsing, yields an empty list. I keep only local names, because that is the same value the acceptance checks compare, and a richer record with positions would need more from the reader than this loop uses.

For valid schemas nothing should move. An annotation followed by one derivation never reaches the new branch, and the end event still returns at once as the comment beneath it says. The visible difference is limited to elements that break the order: they no longer end the parse, and a derivation that follows them is now picked up. Code that took a null content as a sign of a malformed element would notice that, which is the intent.

Tests should pin the two inputs above, checking content, the list and that the reader rests on the end of complexContent. I would add a stray element that nests another of its own name ahead of an extension, since that is where name matching would fail, and two different strays to fix the document order. An annotation placed after the restriction belongs there too: it should appear in the list and leave the restriction in place. Finally, a plain valid element should give an empty list, and an attempt to add to the returned list should fail.

@@ -3,13 +3,24 @@
  * optional annotation, then one restriction or extension as content. Later schema passes call
  * computeSize, which runs once per schema kind, pushes the compressed flag down and adds the
  * content's count, and computeOffset, which adds the content's offset.
+ *
+ * A child element that breaks the order above does not end the reading: it is stepped over
+ * together with everything inside it, and its local name is kept for getUnexpectedElements.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComplexContent extends AbstractComponent {
     private AbstractParticle content;
 
     private boolean mixed;
+
+    // Local names of the child elements that parse stepped over, in document order. A name is
+    // listed once for every time such an element occurs.
+    private final List<String> unexpectedElements = new ArrayList<String>();
 
     final String elementName;
 
@@ -36,7 +47,9 @@
                 }
             }
 
-            // 1: nothing read yet, 2: annotation read, 3: restriction or extension read
+            // 1: nothing read yet, 2: annotation read, 3: restriction or extension read.
+            // An unexpected element leaves the state as it is, so a restriction or extension that
+            // follows it can still be accepted.
             int state = 1;
             while (reader.hasNext()) {
                 reader.next();
@@ -64,14 +77,14 @@
                                 state = 3;
                                 continue;
                             }
-                            // Any other element name while content is still allowed, including a
-                            // second annotation, stops parsing here.
-                            return complexContent;
                         }
 
-                        // Once state is 3, any further element, even another restriction, ends
-                        // parsing without replacing the content.
-                        return complexContent;
+                        // Everything not accepted above ends up here: an unknown element or a
+                        // second annotation while content is still allowed, and any element at all
+                        // once state is 3. It is recorded and stepped over, and a further
+                        // restriction or extension never replaces the content.
+                        complexContent.skipUnexpected(reader);
+                        continue;
 
                         // Event type 2 returns at once, and other event types are skipped by the
                         // loop.
@@ -86,6 +99,30 @@
             ex.printStackTrace();
         }
         return complexContent;
+    }
+
+    /**
+     * Records the element whose start event the reader stands on, then moves the reader to the end
+     * event of that same element, passing over everything nested inside it. If the input runs out
+     * first, the reader is left where the input ends.
+     */
+    private void skipUnexpected(XmlStreamReader reader) throws Exception {
+        // The name has to be taken first, because next() moves the reader off the start event.
+        this.unexpectedElements.add(reader.getLocalName());
+
+        // The start event of the element itself is already read, so one end event is still due.
+        int depth = 1;
+        while (depth > 0 && reader.hasNext()) {
+            reader.next();
+            int eventType = reader.getEventType();
+
+            // Start and end events are counted rather than matched by name, since an element may
+            // contain another one of the same name.
+            if (eventType == 1)
+                depth++;
+            else if (eventType == 2)
+                depth--;
+        }
     }
 
     public final void setMixed(String value) {
@@ -139,6 +176,15 @@
     }
 
     /**
+     * Local names of the child elements that were stepped over while reading, in document order:
+     * unknown elements, a second annotation, and anything after the restriction or extension. The
+     * list is empty when every child was accepted, and it cannot be modified.
+     */
+    public final List<String> getUnexpectedElements() {
+        return Collections.unmodifiableList(this.unexpectedElements);
+    }
+
+    /**
      * Already marked for this marker returns the stored error count. Otherwise content must be non-null,
      * and its offset is added.
      */
